When the preview's arguments carry `key_enter_ratio` but no image size is set, the enter transition ignores the ratio and grows the image to the full screen. The target should instead be the largest box of that width/height ratio that fits the screen, so the animation ends on the requested shape. If the stored ratio is not a Float, the arguments' target size should supply its true, undistorted ratio.

`initFromArguments` stores `key_enter_ratio` in `enterRatio`, but the target computation never consults it. When `imageSize` is null, `targetWidth` becomes `screenWidth` and `targetHeight` becomes `screenHeight`, whatever ratio was passed. An owner that knows only the shape of the content, and not its pixel size, therefore gets a full-screen target. On a 1080x1920 screen, a ratio of 1.0 still yields 1080x1920.

I want the null-`imageSize` branches to fit a box of `enterRatio` inside the screen. The width is the smaller of `screenWidth` and `screenHeight * ratio`, and the height is the smaller of `screenHeight` and `screenWidth / ratio`. For any usable ratio, one side then fills the screen and the other side follows from the ratio, so no separate wide and tall cases are needed. With 1.0 on that screen the target becomes 1080x1080, and with 0.5 it becomes 960x1920. Products are truncated with `toInt()`, as the scaled image sizes already are. I considered applying the ratio in `initFromArguments`, but the later assignments to `targetWidth` and `targetHeight` would overwrite the result. When `imageSize` is present it stays authoritative, because it describes the actual image, including the axis swap for rotations of 90 and 270.

Using the ratio also exposes a weakness in its fallback. The default passed to `getFloat` divides two integers before converting to a float, so a 1080x1920 target gives 0f and a 1920x1080 target gives 1f. The second value would now turn a landscape target into a square. Converting `targetWidth` to a float before the division gives 0.5625f and about 1.78f instead. This default only matters when the key exists with a value that is not a Float, but in that case it has to be a real width/height ratio.

Not every stored number is usable. The fallback is 0f when `targetHeight` is 0, and a caller may pass a negative, infinite or NaN value. I accept only finite values above zero and treat anything else like an absent ratio, which keeps the full-screen target. A missing key leaves `enterRatio` null unless it was set earlier, so owners that never pass the key keep the full-screen result. The existing callers of `updateScale`, `playTransition` and `setViewSize` need no change, since none of those signatures is affected. The translation probably centres whatever target size is computed here, so a smaller box should end up centred, but that still has to be checked on a device.

A test should use a 1080x1920 screen, a loadable bitmap and no `imageSize`, and pin the target for ratios 1.0 and 0.5, for no ratio and for 0f. It should also confirm that a present `imageSize` wins over the ratio, with one case at rotation 90. A last case should store a non-Float value under `key_enter_ratio` with a 1920x1080 target and expect a ratio of about 1.78 rather than 1.

@@ -148,9 +148,9 @@
         arguments.let {
             if (it.containsKey("key_enter_ratio")) {
                 // Since `containsKey` is checked first, the default applies only when the stored
-                // value is not a Float; that default uses integer division, so 1080/1920 becomes 0
-                // and then 0f.
-                enterRatio = it.getFloat("key_enter_ratio", if (targetHeight != 0) (targetWidth / targetHeight).toFloat() else 0f)
+                // value is not a Float; it is then the width / height ratio of the target size,
+                // e.g. 1080 and 1920 give 0.5625f, or 0f when the target height is 0.
+                enterRatio = it.getFloat("key_enter_ratio", if (targetHeight != 0) targetWidth.toFloat() / targetHeight else 0f)
             }
         }
         originX = arguments.getInt("key_origin_x", 0)
@@ -294,11 +294,19 @@
                 //If the ratio is different, the crop mode should also be different.
                 val ratio = it.width.toFloat() / it.height
                 val originRatio = originWidth.toFloat() / originHeight
-                // Without imageSize the target is the full screen; otherwise it is the scaled
-                // image size, with the axes swapped for 90 or 270 degrees. For example, 4000x3000
-                // at scale 0.27 and rotation 90 gives 810x1080.
+                // A ratio that is zero, negative, infinite or NaN counts as not passed.
+                val fitRatio = enterRatio?.takeIf { value -> value > 0f && value.isFinite() }
+                // Without imageSize the target is the largest box of the enter ratio that fits the
+                // screen, e.g. ratio 1.0 on 1080x1920 gives 1080x1080, or the full screen when
+                // there is no usable ratio. With imageSize it is the scaled image size, with the
+                // axes swapped for 90 or 270 degrees. For example, 4000x3000 at scale 0.27 and
+                // rotation 90 gives 810x1080.
                 targetWidth = if (imageSize == null) {
-                    screenWidth
+                    if (fitRatio == null) {
+                        screenWidth
+                    } else {
+                        minOf(screenWidth, (screenHeight * fitRatio).toInt())
+                    }
                 } else {
                     if (rotation == 90 || rotation == 270) {
                         (imageSize!!.height * scale).toInt()
@@ -307,7 +315,11 @@
                     }
                 }
                 targetHeight = if (imageSize == null) {
-                    screenHeight
+                    if (fitRatio == null) {
+                        screenHeight
+                    } else {
+                        minOf(screenHeight, (screenWidth / fitRatio).toInt())
+                    }
                 } else {
                     if (rotation == 90 || rotation == 270) {
                         (imageSize!!.width * scale).toInt()
